The undo-out-scan dialog for OR packs gives the operator no running account of what has been undone. After a series of scans or button presses, nothing in the header says how many packs went through, so a batch cannot be checked against the pile in hand. Show a tally in the header for as long as the dialog exists: packs disconnected, starting at zero, and packs cancelled directly, once there are any. A pack whose server call fails must not be counted. Packs handed to the separate cancel-packs dialog stay out of the tally, since their outcome is settled there.

The dialog has two ways to undo a pack, a scan and the table's disconnect button, and both end in the same call to disconnectORPack on the delivery manager. When that call returns, neither path tells the operator anything about it. actionScanOk simply returns hasEmployee, and actionDisconnectORPacks just ends. The header gets a label and two radio buttons from this class, and none of those says how many packs have been undone so far.

That matters because undoing packs is repetitive work. Someone with a dozen packs wants to know that twelve of them went through, and the one moment this class knows that for certain is when the server call comes back without an exception. A failure goes to ExceptionHandler and the method carries on, so the number of scans is not the same as the number of packs undone. The count has to sit right after the call, inside the try, so that an exception skips it.

Both paths hold the same call with the same handling, differing only in where the mode comes from: the scan path reads the radio group and the button path receives undoMode. Counting separately in each would mean keeping two copies in step. I prefer one private method that makes the call, counts and refreshes the display, used by both. The scan path still swallows failures through the handler and returns hasEmployee as before, and the button path still re-arms the field before it reaches the server.

The mode decides which number grows. It is the radio group value, 0 or 1, and 1 is the cancel option, so I keep two counters. One combined total would be simpler, but it would blur two results that the operator chose between deliberately, and the header already has a caption for each of them in the resources.

Packs that take the cancel route without an employee on the profile are a different case. They are handed to the cancel-packs dialog, and this class does not learn from disconnectORPack whether they were cancelled. Counting them when that dialog opens would count intentions, not results. So I leave them out, and to avoid a line that claims zero cancelled packs to somebody who has just cancelled several over there, the cancelled part appears only once its counter is above zero. The disconnected part is always present and starts at 0, so the new row is never blank.

For the text I reuse rbItemDisconnectPacks_Text and rbItemCancelPacks_Text, the keys that already label the two options. New keys would need entries in resource files outside this class, and a missing entry would probably break the dialog as it opens. Reusing the captions also ties each number to the radio button it belongs to. The label is a JABSFaddingLabel placed with the same trailing arguments as a full-width header row, directly below the radio buttons, and line moves on by one so that whatever the caller places next lands underneath it.

There is one trap in initialisation. addExtraHeaderControls is a hook that the superclass probably calls while its own constructor is still running, before any field initialiser of this class has executed. If I gave the label field an explicit null, the assignment made in the hook would be wiped afterwards. An array of counters created in an initialiser would still be missing when the label is first filled. Two plain int fields and a label field without initialisers avoid both problems, and I say so in a comment because the reason is not obvious.

Take three scans with mode 0 where the second one makes the server throw. Today the handler deals with the second failure and the header looks the same after all three. With the tally, the row begins with the disconnect caption followed by ": 0", shows 1 after the first scan, stays at 1 after the failure and shows 2 after the third. If a pack then goes through disconnectORPack with mode 1, the disconnected number stays at 2 and the cancel caption followed by ": 1" appears beside it.

The counters belong to the dialog instance. I do not reset them when the table is reloaded, since a reload probably follows each undo and would wipe the very number the operator is following. A new dialog starts from zero. The class comment at the top describes what the header gets and how the decision is made, so it needs a sentence on the tally and on what it leaves out.

A test should pin down that a successful call with mode 0 raises only the disconnected number, that mode 1 raises only the cancelled one, and that an exception from disconnectORPack changes neither. It should also check that opening the cancel-packs dialog leaves the row alone, and that the scan path still returns true after a failed server call.

@@ -5,7 +5,8 @@
  * the same decision. When the cancel option is chosen and the user profile has no employee, the
  * item's ID and batch number are handed to a lazily created cancel-packs dialog. Otherwise the
  * delivery manager disconnects the pack, using the selected option value as the mode. That dialog
- * lives in a field between uses and is disposed in actionDestroy.
+ * lives in a field between uses and is disposed in actionDestroy. A header row keeps a tally of the
+ * packs the delivery manager has undone; packs handed to the cancel-packs dialog are not in it.
  */
 package obvatia.forms.delivery;
 
@@ -40,6 +41,14 @@
     private JABSFaddingLabel lblUndoOutScanOptions;
     private ABSRBBtnGroup btnGroupDisconnectCancelPacks;
     /**
+     * Tally of the packs undone through this dialog and the label showing it. These fields have no
+     * initialisers on purpose: addExtraHeaderControls may run from the superclass constructor, and
+     * an initialiser here would run after it.
+     */
+    private JABSFaddingLabel lblUndonePacks;
+    private int disconnectedPacks;
+    private int cancelledPacks;
+    /**
      * Created on first need by either action and then reused, so the criteria and arguments from
      * whichever action created it stay in force; actionScanOk passes IDCodeField,
      * actionButtonDisconnect does not.
@@ -79,6 +88,10 @@
         northPanel.addFilledComponent(lblUndoOutScanOptions, line++, 1, 10, 1, 2 );
         northPanel.addFilledComponent(btnGroupDisconnectCancelPacks.getRBButton(0), line, 1 );
         northPanel.addFilledComponent(btnGroupDisconnectCancelPacks.getRBButton(1), line++, 2 );
+
+        lblUndonePacks = new JABSFaddingLabel();
+        showUndonePacks();
+        northPanel.addFilledComponent(lblUndonePacks, line++, 1, 10, 1, 2 );
 
     	return line;
     }
@@ -187,16 +200,9 @@
 		}	      
 		else
 		{
-			try
-			{
-				// Failures are passed to the handler and not rethrown, so the method still returns
-				// true.
-				ProxyAppServer.getInstance().getDeliveryMgr().disconnectORPack(dtoUniqueItem.getPackingNoteLine(), dtoUniqueItem.getID(), btnGroupDisconnectCancelPacks.getSelectedValue(), dtoUniqueItem.getBatchNumber());
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handle(e);
-			}
+			// undoPack passes failures to the handler and does not rethrow them, so the method
+			// still returns true.
+			undoPack(dtoUniqueItem, btnGroupDisconnectCancelPacks.getSelectedValue());
 		}       
         return hasEmployee;
     }
@@ -262,15 +268,43 @@
         IDCodeField.grabFocus();		
 		ABSSettings.enableEnterOnOptionPane(false);
 
+		undoPack(dtoUniqueItem, undoMode);
+	}
+
+	/**
+	 * Has the delivery manager undo one pack and adds it to the tally once the call has returned. A
+	 * failed call leaves the tally as it was.
+	 */
+	private void undoPack(DTOUniqueItemForUndoOutScan dtoUniqueItem, int undoMode)
+	{
 		try 
         {
 			// undoMode is the radio group value, 0 or 1; server errors go to the handler.
 			ProxyAppServer.getInstance().getDeliveryMgr().disconnectORPack(dtoUniqueItem.getPackingNoteLine(), dtoUniqueItem.getID(), undoMode, dtoUniqueItem.getBatchNumber());
+
+			if (undoMode == 1)
+				cancelledPacks++;
+			else
+				disconnectedPacks++;
+			showUndonePacks();
         }
         catch (Exception e)
         {
         	ExceptionHandler.handle(e);
         }
+	}
+
+	/**
+	 * Writes the tally to the header, reusing the captions of the two options. The cancelled part
+	 * appears only when there is something to show, because cancellations made in the cancel-packs
+	 * dialog are not counted here.
+	 */
+	private void showUndonePacks()
+	{
+		String text = res.getString("rbItemDisconnectPacks_Text") + ": " + disconnectedPacks;
+		if (cancelledPacks > 0)
+			text += "   " + res.getString("rbItemCancelPacks_Text") + ": " + cancelledPacks;
+		lblUndonePacks.setText(text);
 	}
 	
 	/**
